The OkHttp setup and the request body selection in the fetcher take more reading than they should. A connection spec is held in a local called `loggingInterceptor`, timeouts documented in seconds are written in milliseconds over many lines, and an empty body is built by a separate nested branch with explicit offset and count arguments. Please bring this construction code into clear, idiomatic Kotlin, so that a maintainer can check it against its comments at a glance. Behaviour must stay the same: timeouts, redirects, retry, the effect of `skipLogging`, and the body sent for each method.

The `client` initializer is a `run` block that creates two locals, configures one of them, changes it conditionally and finally returns `builder.build()`. Nothing in it is wrong at runtime, but the shape hides a simple fact: this is one builder chain with one optional step. The same habit shows up in the request body selection, where an `if` nested inside another `else` picks between two calls that do the same job.

The worst obstacle is the name `loggingInterceptor`. The value is a `ConnectionSpec`, made by passing `ConnectionSpec.MODERN_TLS` to `ConnectionSpec.Builder` and calling `build()` with nothing changed in between. It is neither an interceptor nor related to logging. The name probably survives because the constructor flag is called `skipLogging`, but a reader who trusts it will misread the `connectionSpecs` call further down.

I could rename the local, but the copy itself serves no purpose. A `ConnectionSpec` is immutable, and a builder seeded from `MODERN_TLS` and built straight away gives a spec equal to `MODERN_TLS`. Passing `ConnectionSpec.MODERN_TLS` directly to `connectionSpecs` says what happens and needs no name at all. I leave `skipLogging` alone, since it is a constructor parameter that other code may pass by name, and the comment beside the condition already explains its real effect.

The timeouts are a smaller version of the same problem. The KDoc says 10 s, 20 s and 10 s, while the code says `10000L`, `20000L` and `10000L` with `TimeUnit.MILLISECONDS`, each spread over four lines. Writing `10`, `20` and `10` with `TimeUnit.SECONDS` lets the numbers match the documentation directly. OkHttp converts the pair to milliseconds internally, so a connect timeout given as 10 seconds is stored as 10000 ms, exactly as today. I considered the `java.time.Duration` overloads, but `TimeUnit` is already in use here, and staying with it avoids a new import and any question about the minimum platform level.

For the optional step I use `apply` inside the chain. The condition stays `!skipLogging`, and `connectionSpecs` is still called after the timeouts, redirect and retry settings and before `build()`. With `skipLogging` false, the client gets a list holding the single `MODERN_TLS` spec. With `skipLogging` true, the block does nothing and OkHttp's defaults remain. An alternative is to keep `run` and the `builder` local and only shorten the calls, but then the reader still has to follow a mutable variable to the last line to learn what the block returns.

In the body selection, GET must keep producing null, because OkHttp refuses a body for that method. For everything else, the present code calls `body.toRequestBody(null)` when the text is non-empty, and otherwise `ByteArray(0).toRequestBody(null, 0, 0)`. The second branch exists only because `body` may be null. `body.orEmpty()` covers that case, and an empty string encodes to zero bytes, so one `toRequestBody()` call serves both. The content type parameter of `toRequestBody` defaults to null, so leaving it out still attaches no media type.

Two inputs show that the results agree. For POST with `body` null, the present code takes the inner `else` and builds a body from an empty array with offset 0 and count 0, so its content length is 0. The new expression turns null into an empty string and encodes it to zero bytes, which again gives length 0 and no media type. For POST with `body` set to "abc", both forms encode the text as UTF-8 and give a length of 3. For GET with "abc", both forms give null, and the text is ignored as before.

One edge deserves care: whitespace. The present check is `isNotEmpty()`, not a blank check, so a body of a single space is sent as one byte. `orEmpty()` replaces only null, so that space is still sent. A helper such as `isNullOrBlank` would quietly drop it, and I avoid it for that reason. The comment above the selection, which says that null and empty both become a zero-length body, remains true and needs no rewording.

At the end of the method, the `request` local is used once, on the very next line, so I pass `builder.build()` straight to `client.newCall`. The call is still returned without being executed. The `builder` local in this method stays, because `builder.method` needs the body computed just above it, and folding the whole request into one chain would touch code that reads well enough already.

No signature changes, so callers should have nothing to adapt. A useful test calls `executeRequest` and inspects the request on the returned `Call`: a null body for GET, content length 0 for POST with null and with "", length 1 for a single space, and a null content type in the non-GET cases. The timeouts cannot be pinned through the `Call`, since its `client` is probably reachable only by running against a local server or by reflection; I would settle for reading those three values against the KDoc.

@@ -26,38 +26,21 @@
      * Timeouts are 10 s to connect, 20 s per read and 10 s per write; redirects are followed even
      * between http and https, and OkHttp may retry after a connection failure.
      */
-    private val client: OkHttpClient = run {
-        val loggingInterceptor = ConnectionSpec.Builder(
-            ConnectionSpec.MODERN_TLS
-        ).build()
-
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(
-                10000L,
-                TimeUnit.MILLISECONDS
-            )
-            .readTimeout(
-                20000L,
-                TimeUnit.MILLISECONDS
-            )
-            .writeTimeout(
-                10000L,
-                TimeUnit.MILLISECONDS
-            )
-            .followRedirects(true)
-            .followSslRedirects(true)
-            .retryOnConnectionFailure(true)
-
-        // When skipLogging is false, the client is limited to the MODERN_TLS connection spec; when
-        // true, OkHttp's default specs stay in place.
-        if (!skipLogging) {
-            builder.connectionSpecs(
-                listOf(loggingInterceptor)
-            )
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(10, TimeUnit.SECONDS)
+        .readTimeout(20, TimeUnit.SECONDS)
+        .writeTimeout(10, TimeUnit.SECONDS)
+        .followRedirects(true)
+        .followSslRedirects(true)
+        .retryOnConnectionFailure(true)
+        .apply {
+            // When skipLogging is false, the client is limited to the MODERN_TLS connection spec;
+            // when true, OkHttp's default specs stay in place.
+            if (!skipLogging) {
+                connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
+            }
         }
-
-        builder.build()
-    }
+        .build()
 
     override fun fetch(
         urlString: String,
@@ -131,23 +114,12 @@
         val requestBody = if (method == Fetcher.HttpMethod.GET) {
             null
         } else {
-            if (body != null && body.isNotEmpty()) {
-                body.toRequestBody(
-                    null
-                )
-            } else {
-                ByteArray(0).toRequestBody(
-                    null,
-                    0,
-                    0
-                )
-            }
+            body.orEmpty().toRequestBody()
         }
 
         // The enum constant's name is used as the HTTP verb.
         builder.method(method.name, requestBody)
-        val request = builder.build()
-        return client.newCall(request)
+        return client.newCall(builder.build())
     }
 
     @Throws(IOException::class, NetworkException::class)
